Every row in the function popup is always live and drawn the same way. A page that offers an action which does not apply at the moment can only drop it, which shifts the positions of the other rows, or leave it looking usable. Let a page mark single rows of an already built popup as unavailable, and available again later. An unavailable row stays in its place, is drawn in grey and does not react to a tap. Rows start out available each time the list is built, so pages that mark nothing see no difference.

The adapter behind the popup holds one thing per row, its string in mFunc. addItem appends the string, and getView copies it into tv_mailfunc without looking at anything else. There is no state that says whether a row can be used right now, so the popup has no way to show an action that exists but does not apply. Each row comes out in whatever colour its layout gives it, and nothing in the adapter tells the list to treat one row differently from another.

The two pages that use this popup, the email list and the schedule list, hand createPop a list of strings, call showPop, and implement the listener themselves. The listener's item callback takes a position. That makes leaving a string out an awkward workaround: with three entries, dropping the middle one moves the last from position 2 to position 1, and a page that decides by position would then probably run the wrong action. Keeping the row and turning it off avoids that renumbering.

I want the state to live in the adapter, next to the strings, as a second list called mEnabled that grows in addItem together with mFunc. Index i in one then always matches index i in the other. A set of disabled positions would also work, but it would silently accept a position that has no row. With the parallel list, a wrong position fails at once with an IndexOutOfBoundsException, which is easier to notice while a page is being written.

The popup gets one public method, setFuncEnabled, taking a position and a boolean. I prefer that to a further parameter on createPop, because availability may change while the same popup object is kept and shown again, and a page should not have to rebuild the list for that. It forwards to mListAdapter, so it only makes sense after createPop, and its comment says so. Since a rebuilt list gets a new adapter, marks do not carry over, which is right because the old positions may mean something else in a new list.

On the list side, BaseAdapter already has the hooks: isEnabled decides per position whether a row responds, and areAllItemsEnabled says whether the list needs to ask at all. Overriding isEnabled is enough for touch, since a ListView does not deliver an item click for a row that reports false. Doing it there rather than filtering clicks later also means an unavailable row does not show the pressed highlight, so it does not look as if a tap was taken and then ignored.

areAllItemsEnabled needs more care. My first idea is to compute it from mEnabled, but as far as I know ListView reads the answer when the adapter is set and keeps it. Here that happens in createPop, before any page can have marked a row, so the computed answer would always be true and moving through the list by keys could still land on an unavailable row. Returning false throughout makes the list ask isEnabled for each position. The other effect of that answer concerns how dividers are drawn, and the divider height here is 0, so it does not matter for this popup.

For the look, calling setEnabled(false) on the text view would be shortest, but it changes the colour only if the layout uses a state list, and that would have to be checked in the row layout. Setting Color.GRAY explicitly works either way. If the layout's own text is already close to that grey the contrast will be poor, so it is worth one look on a device.

Rows are recycled, so greying must be undone as well as done. If getView only set the grey, a row view that once showed an unavailable entry would stay grey when reused for an available one. I therefore keep the text view's original ColorStateList in the ViewHolder when the row is inflated, before any colour has been set, and apply either that or the grey on every bind. Keeping the whole state list rather than a single colour preserves any pressed or focused colour the layout defines.

Take the strings "Move", "Delete" and "Mark". Today all three are drawn in the layout's colour and isEnabled, inherited from BaseAdapter, returns true for each. After setFuncEnabled(1, false), position 1 returns false and "Delete" is drawn in grey, while positions 0 and 2 return true and keep the original colour. setFuncEnabled(1, true) brings "Delete" back to its own colour. With no call at all, mEnabled holds three true values and each row gets back the colours it was inflated with. The setter also calls notifyDataSetChanged, so a popup that is already open redraws.

A test should pin down that a fresh adapter reports true for every position, that turning one position off leaves its neighbours and getCount alone, and that a position past the end throws. The case most worth having passes a convertView bound to an unavailable row back into getView for an available one, and checks that the original text colours return. On a device, tapping the grey row should neither call the item callback nor close the popup.

@@ -9,6 +9,8 @@
 package com.belsario.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
 
 	/**
 	 * <p>
+	 * 设置某一列表项是否可用
+	 * </p>
+	 * Call it after createPop, which starts every row as available. An unavailable row keeps its
+	 * position but is greyed out and can't be clicked. May be called while the popup is showing.
+	 */
+	public void setFuncEnabled(int position, boolean enabled) {
+		mListAdapter.setItemEnabled(position, enabled);
+	}
+
+	/**
+	 * <p>
 	 * 显示ListPopupWindow
 	 * </p>
 	 */
@@ -186,13 +199,38 @@
 	public class ListAdapter extends BaseAdapter {
 
 		private List<String> mFunc = null;
+		/**
+		 * Runs parallel to mFunc: the same index tells whether that row is available.
+		 */
+		private List<Boolean> mEnabled = null;
 
 		public ListAdapter() {
 			mFunc = new ArrayList<String>();
+			mEnabled = new ArrayList<Boolean>();
 		}
 
 		public void addItem(String func) {
 			mFunc.add(func);
+			mEnabled.add(true);
+		}
+
+		public void setItemEnabled(int position, boolean enabled) {
+			mEnabled.set(position, enabled);
+			// Redraws the rows in case the popup is already open.
+			notifyDataSetChanged();
+		}
+
+		// Always false, because the list may ask only once, when the adapter is set, and rows
+		// can be turned off after that.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// 该项是否可以点击
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabled.get(position);
 		}
 
 		/**
@@ -234,6 +272,7 @@
 						.findViewById(R.id.iv_func_line);
 				holder.rl_func = (RelativeLayout) convertView
 						.findViewById(R.id.rl_func);
+				holder.cl_func = holder.tv_mailfunc.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -241,6 +280,13 @@
 
 			// 绘制ListView中item的内容:方框中的项
 			holder.tv_mailfunc.setText(mFunc.get(position));
+
+			// Sets the color both ways, since a recycled row may still be grey from its last use.
+			if (isEnabled(position)) {
+				holder.tv_mailfunc.setTextColor(holder.cl_func);
+			} else {
+				holder.tv_mailfunc.setTextColor(Color.GRAY);
+			}
 
 			// Hides the separator on the last row only, so with 3 items, position 2 hides it and
 			// positions 0 and 1 show it; INVISIBLE keeps the row height unchanged.
@@ -259,6 +305,10 @@
 		public final class ViewHolder {
 			public RelativeLayout rl_func;
 			public TextView tv_mailfunc;
+			/**
+			 * The text colors from the row layout, put back when the row is available.
+			 */
+			public ColorStateList cl_func;
 			public ImageView iv_line;
 		}
 	}
